Signing up a shop loses part of what the user has entered whenever the screen is recreated, for example on rotation. The map-picked shop location is forgotten, so the order is refused with the "请选择店铺地址" prompt until the user picks it again. An unticked agreement comes back as ticked, with the pay button enabled. The entry fee is fetched again behind a fresh loading dialog. After recreation the screen should show the same location, agreement state and fee label as before. The fee should only be requested again if none was loaded.

Today the activity keeps its progress only in fields: address, lat and lng from the map picker, money from the fee request, and is_ty for the agreement toggle. onCreate calls initUI and then loadData every time, and nothing writes these fields into the instance state bundle. When the activity is recreated, for a rotation or after the process is reclaimed while the map picker is open, every field returns to its initial value. That means lat and lng go back to 0.0, money to "0" and is_ty to true.

The effect is easy to trace. Suppose the user picked a point that came back as lat 30.5 and lng 114.25, the fee loaded as "200", and one tap on xy_ll set is_ty to false. After a rotation, lat and lng are 0.0 again. submitOrder stops at its coordinate check and shows "请选择店铺地址". Yet the address label may still look filled in if the layout freezes its text, which would confuse the user. The button is enabled and orange again because initUI applies is_ty, now true. Meanwhile a fresh loadData puts up the "加载中..." dialog. If the user taps pay before that reply arrives, money is still "0" and the toast is "请求失败". The name, second name and phone EditTexts keep their text through the platform's own view state, so the location, the fee and the agreement are the only pieces that go missing.

The fix is to save those five values in onSaveInstanceState and read them back in onCreate when a saved bundle is given. I store address and money as strings, lat and lng as doubles, and is_ty as a boolean, each under its own private key constant. The keys are private to this screen's state bundle and are never sent anywhere. No server protocol or stored format is involved.

Restoring has to happen after initUI, because it writes into views that initUI looks up. In onCreate, initUI runs first, then the restore step if savedInstanceState is not null, then loadData. loadData now runs only when money is still "0". A fee kept from before is the same value the server gave moments ago, and asking again would only show the loading dialog for nothing. If the earlier load had failed or had not answered before the rotation, money was saved as "0", and the request goes out again as it does today.

I considered keeping the rule in loadData, with an early return when money is already set. loadData is the method that fetches the fee, though, and deciding whether to fetch belongs to the caller. So onCreate checks money.equals("0"), which is the same test submitOrder already uses to mean no fee is known. Using one sentinel for both keeps the meaning of "0" in one place.

After reading the values back, the restore step puts them on screen the same way the original code paths did. For the location, it sets shop_dpdz_tv to address only when both lat and lng are non-zero, which mirrors the submitOrder check. If no pick was ever made, address is "" and the coordinates are 0.0. Writing "" into the label would then wipe whatever prompt the layout shows, so that case is left alone. submitOrder sends the label's text as dz, so after a restore dz is again the picked address and not a layout default.

For the fee label I pull the existing line out into a small helper that takes the fee string and sets "支付" plus Double.parseDouble of it plus "元入驻". loadData calls it right after assigning money, and the restore step calls it when the restored money is not "0". The comment about the Double reformatting moves with the line, so with "200" the label is still 支付200.0元入驻 and money still holds "200". The reformatting rule now lives in one place, and the restored label cannot drift from the loaded one.

The agreement state works the same way. initUI and checkXy both set the pay button's colour and enabled state from is_ty with identical lines. I pull those two lines into one helper and call it from initUI, from checkXy, and from the restore step. The restore step also sets xy_tv to "✔" or "" from is_ty, just as checkXy does. initUI still leaves xy_tv untouched, so a first launch looks exactly as before. In the example, is_ty is restored as false, xy_tv is cleared, the button turns grey (#e0e0e0) and is disabled. That matches what the user saw before rotating.

For reading I use the Bundle getters with defaults that match the field initialisers: "" for address, 0.0 for both coordinates, "0" for money and true for is_ty. A bundle written by this code always contains every key. The defaults only keep things safe if a key is somehow missing, and in that case the screen simply behaves like a fresh start. address can be null if the picker returned no "address" extra. putString accepts null, and getString with a default gives back "" for a null value, so the restored field is never null.

lat and lng are boxed Double fields. putDouble unboxes them, and assigning the getDouble result boxes it again, the same way the onActivityResult assignment already works. Neither can be null at save time, because both start at 0.0 and are only ever assigned from getDoubleExtra or getDouble.

onActivityResult needs no change. If the activity was destroyed while the map picker was open, the platform recreates it and then delivers the result. onCreate restores the older values first, and the new pick then overwrites address, lat, lng and the label as it does today. Order-wise that is correct: the newest pick wins.

The field comments need updating. The is_ty comment says it starts true and checkXy flips it, and the money comment says it stays "0" until loadData gets a fee. Both now also take a saved value on recreation, so I reword them. The dialog comment still holds. A restored screen may have dialog still null until submitOrder creates one, and dismissDialog already tolerates that.

A test should cover these cases. Recreating after a map pick keeps lat and lng non-zero, so submitOrder reaches the "创建订单..." dialog and does not stop at "请选择店铺地址". Recreating after a loaded fee of "200" shows 支付200.0元入驻 and does not start a second fee request. Recreating after a failed fee load still starts one. Recreating with the agreement unticked keeps the button disabled and xy_tv empty. Recreating without any pick leaves the address label's layout text in place.

@@ -47,7 +47,7 @@
     private Button pay_btn;
     /**
      * Controls pay_btn. It starts true, so the button is enabled at launch, and checkXy flips it
-     * on each tap of xy_ll.
+     * on each tap of xy_ll. A recreated activity takes the saved value back through restoreState.
      */
     private boolean is_ty = true;
     /**
@@ -63,17 +63,67 @@
      */
     private Double lat = 0.0,lng = 0.0;
     /**
-     * Stays "0" until loadData gets a usable fee. submitOrder treats "0" as a failed fee load, and
-     * it forwards this string as the payment total.
+     * Stays "0" until loadData gets a usable fee or restoreState brings back one loaded earlier.
+     * submitOrder treats "0" as a failed fee load, and it forwards this string as the payment
+     * total. onCreate only calls loadData while it is still "0".
      */
     private String money = "0";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picked location, the loaded fee and the
+     * agreement flag, so a recreated activity (for example after a rotation) shows what the user
+     * had already chosen.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_IS_TY = "state_is_ty";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_industry_pay);
         initUI();
-        loadData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A fee kept from before the recreation is still the server's answer, so only ask again
+        // when none was loaded.
+        if (money.equals("0")) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putString(STATE_MONEY, money);
+        outState.putBoolean(STATE_IS_TY, is_ty);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows it the same way onActivityResult,
+     * loadData and checkXy do. Must run after initUI, which looks up the views written here.
+     */
+    private void restoreState(Bundle state) {
+        address = state.getString(STATE_ADDRESS, "");
+        lat = state.getDouble(STATE_LAT, 0.0);
+        lng = state.getDouble(STATE_LNG, 0.0);
+        money = state.getString(STATE_MONEY, "0");
+        is_ty = state.getBoolean(STATE_IS_TY, true);
+        // Only a finished map pick replaces the address label; otherwise the layout's text stays.
+        if (lat != 0.0 && lng != 0.0) {
+            shop_dpdz_tv.setText(address);
+        }
+        if (!money.equals("0")) {
+            showMoney(money);
+        }
+        xy_tv.setText(is_ty ? "✔" : "");
+        applyXyState();
     }
 
     @Override
@@ -121,8 +171,7 @@
         });
         // Applies the same colour and enabled state that checkXy sets, so the button's first look
         // matches is_ty.
-        pay_btn.setBackgroundColor(Color.parseColor(is_ty ? "#ec6200" : "#e0e0e0"));
-        pay_btn.setEnabled(is_ty);
+        applyXyState();
     }
 
     private void loadData() {
@@ -152,9 +201,7 @@
                             if (shop_add_money == null || shop_add_money.equals("") || shop_add_money.equals("null"))
                                 return;
                             money = shop_add_money;
-                            // Passing the value through Double reformats it: a fee of "200"
-                            // becomes the label 支付200.0元入驻, while money keeps the raw "200".
-                            pay_btn.setText("支付" + Double.parseDouble(shop_add_money) + "元入驻");
+                            showMoney(money);
                         } else {
                             // The dialog was already dismissed above, so this call serves to show
                             // the server's msg as a toast.
@@ -259,8 +306,19 @@
         // all follow the new value.
         is_ty = !is_ty;
         xy_tv.setText(is_ty ? "✔" : "");
+        applyXyState();
+    }
+
+    private void applyXyState() {
+        // Orange and enabled while the agreement is ticked, grey and disabled otherwise.
         pay_btn.setBackgroundColor(Color.parseColor(is_ty ? "#ec6200" : "#e0e0e0"));
         pay_btn.setEnabled(is_ty);
+    }
+
+    private void showMoney(String fee) {
+        // Passing the value through Double reformats it: a fee of "200" becomes the label
+        // 支付200.0元入驻, while money keeps the raw "200".
+        pay_btn.setText("支付" + Double.parseDouble(fee) + "元入驻");
     }
 
     private void dismissDialog(String msg) {
